The savedata tests check export and import only separately, and always on the first game. Nothing shows that a file the game exports can be imported back into that same game. Nothing shows that a save exported by one game is refused by the other. A cancelled import picker is never tried. The backup written before an import is only checked for existence, never for what it holds. Please extend the GameActivity tests to cover these cases. The two transfer directions, the per-game marker and the backup are what protect a player's saves, so they should be pinned down.

Today the save tests work in isolation. The export test writes two files under the first game's save root, exports them, and opens the zip inline with a ZipInputStream loop to compare every entry against a fixed map. The import test builds a zip by hand with the zip() helper, imports it, and then only asserts that backup_before_import.zip is a file. The refusal test feeds four handmade files to the first game. Every one of these uses GameCatalog.FF1 and the folder "FatalFrame". The exported file is never fed back into import.

This leaves real gaps. An export could write entry names or a marker that the import side does not accept. Each test would still pass, because import only ever sees zips built by the test and never one built by the exporter. The marker is described as holding the folder of the game that exported it. Yet no test exports from the second game, so a marker that was fixed to one folder would go unnoticed. The refusal of a foreign marker is also only tested with a handmade "FatalFrame2" marker arriving at the first game, and never with a real export moving from one game to the other.

The cancel path is tested for export only. There, pick() with RESULT_CANCELED is followed by Device.finish("save-export") and assertNull on the toast. Import has the same picker shape but no cancel case. pick() always attaches a file Uri, even for a cancel, so a cancel test on import checks that the result code alone keeps the import from running. For import that matters more than for export, because an import that slips through overwrites saves and then finishes the activity.

Finally, the backup. The import test's comment says the replaced saves are kept in a backup zip inside the save root. The assertion only checks isFile(), and in that test the save root starts empty, so there was nothing to back up anyway. An empty backup zip would satisfy it.

The first step is to lift the zip-reading loop out of the export test into a small static helper, entries(File), that returns a map from entry name to UTF-8 text. It sits next to zip() and write(), which already build and write test data, so the reading side belongs with them. The export test then compares its expected Map.of(...) against entries(zip). Its check stays exact: all three entries, marker included, with the same contents. With the helper in place, the backup and round-trip checks become one-liners instead of three more copies of the loop.

For the backup I make the existing import test write "old" into E/UDATA/slot0.bin before the menu opens. After the import, slot0.bin must read "memo", as before. In addition, entries(new File(saves, "backup_before_import.zip")).get("E/UDATA/slot0.bin") must equal "old". I compare a single entry rather than the whole map on purpose. The test should pin down that the overwritten save is kept, not whether the backup also carries a marker or other bookkeeping entries. The existing isFile() assertion stays, and the comment above it now says that the backup holds the replaced slot.

The cancelled import gets its own test. The first game starts, "mine" is written to slot0.bin, and menu(g, 1) opens import. The picker is answered with RESULT_CANCELED but with a perfectly valid zip: marker "FatalFrame" plus a slot0.bin reading "theirs". After Device.finish("save-import") there must be no toast, slot0.bin must still read "mine", and no backup zip may exist in the save root. The test also idles the main looper for the same 1500 ms the import test uses and then asserts the activity is not finishing, so a delayed return to the launcher cannot hide behind the timing. Under the present lines this case is simply untested. Under the new ones, an import that ignored the result code would fail on four separate assertions.

The round trip uses the second game on purpose: GameCatalog.FF2 with save root SaveTransfer.saveRoot(g, "FatalFrame2"). Two files are written, "memo" and "photo", and exported. As in the existing export test, the toast must read "Savedata exported (2 files)". I keep to two files so the test does not depend on how a count of one is worded. entries(zip) must equal exactly marker "FatalFrame2" plus the two saves. Then slot0.bin is overwritten with "later", standing in for further play, and the exported zip is imported straight back. The import toast must match, slot0.bin must be "memo" again, album.bin "photo", and the backup's slot0.bin must hold "later". After 1500 ms of looper time the activity finishes.

For an example input, take the FF2 save root with slot0.bin = "memo" and album.bin = "photo". Today no test produces a zip from it at all. With the new test, the export yields the three entries above, and importing them back after the overwrite restores "memo" and leaves "later" in the backup.

The cross-game test exports from the first game and imports into the second. The first game writes "first" into its slot0.bin and exports, and entries(zip).get(MARKER) must be "FatalFrame". The test does not assert the export toast here, because with one file the wording is beside the point. The second game is then started with its own slot0.bin reading "second", and the first game's export is imported there. The expected toast follows the format the refusal test already uses for the opposite direction: "Import failed: this savedata is for FatalFrame, not FatalFrame2". The second game's save must still read "second", and the game must not be finishing.

I considered folding this case into the refused map of the existing refusal test instead. That map is tied to a single activity of the first game, and its keys are handmade files. A real export from another activity does not fit that shape, and forcing it in would make the loop harder to read.

Two activities in one test are already the norm: eachGameUploadsItsControlIcons starts both games in turn. menu() takes the latest alert dialog, which after Back on the second activity belongs to that activity. pick() reads the next started activity from the shadow of whichever activity it is given. So the helpers need no change. The toast checks use the latest toast, and each one directly follows the Device.finish call for its own transfer, so an earlier toast cannot leak into a later assertion.

The file's header comment says each save test checks both the toast and the files on disk. That stays true, and I extend it to mention that exported zips are read back and that one test imports its own export. The existing assertions keep their values and strength: the export map is still compared in full, and the import test gains a check without losing one.

@@ -3,7 +3,9 @@
  * the start-up log line, the per-folder icon upload, crash and process-exit logging, and the
  * savedata menu. menu() and pick() reproduce a tap on Back, a menu item, and the document picker's
  * answer. Device.finish then waits for the export or import thread and shows the resulting toast.
- * Each save test checks both the toast and the files on disk.
+ * Each save test checks both the toast and the files on disk. Exported zips and the import backup
+ * are read back entry by entry, and one test imports its own export again, so the two directions of
+ * the transfer are checked to agree with each other and with the game they belong to.
  */
 package com.dalbenex.ffcollection;
 
@@ -102,6 +104,17 @@
         return file;
     }
 
+    /** Reads every entry of a zip into a map from entry name to its text. */
+    private static Map<String, String> entries(File file) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -202,16 +215,10 @@
         pick(g, Activity.RESULT_OK, zip);
         Device.finish("save-export");
         assertEquals("Savedata exported (2 files)", ShadowToast.getTextOfLatestToast());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
         // Entry names are paths relative to the save root, and the marker holds the folder name of
         // the game that exported it.
         assertEquals(Map.of(MARKER, "FatalFrame", "E/UDATA/slot0.bin", "memo", "E/TDATA/album.bin", "photo"),
-                entries);
+                entries(zip));
 
         menu(g, 2);
         assertTrue(g.isFinishing());
@@ -221,6 +228,8 @@
     public void importReplacesSavesAndReturnsToLauncher() throws Exception {
         GameActivity g = game(GameCatalog.FF1);
         File saves = SaveTransfer.saveRoot(g, "FatalFrame");
+        // An older save is in place before the import, so the backup has something to keep.
+        write(new File(saves, "E/UDATA/slot0.bin"), "old");
         menu(g, 1);
         // Import picks an existing document, unlike export, which creates one.
         Intent request = pick(g, Activity.RESULT_OK,
@@ -230,13 +239,34 @@
         assertEquals("Savedata imported, returning to launcher", ShadowToast.getTextOfLatestToast());
         assertEquals("memo", read(new File(saves, "E/UDATA/slot0.bin")));
         assertEquals("photo", read(new File(saves, "E/TDATA/album.bin")));
-        // The saves that were replaced are kept in a backup zip inside the save root.
+        // The saves that were replaced are kept in a backup zip inside the save root, under the
+        // same relative path and with the text they had before the import.
         assertTrue(new File(saves, "backup_before_import.zip").isFile());
+        assertEquals("old", entries(new File(saves, "backup_before_import.zip")).get("E/UDATA/slot0.bin"));
         // The return to the launcher is delayed. It has not happened yet here, and after 1.5
         // seconds of main-looper time it has.
         assertFalse(g.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportKeepsSavesAndTheGame() throws Exception {
+        GameActivity g = game(GameCatalog.FF1);
+        File saves = SaveTransfer.saveRoot(g, "FatalFrame");
+        File save = new File(saves, "E/UDATA/slot0.bin");
+        write(save, "mine");
+        menu(g, 1);
+        // The picker hands back a valid save for this game, so only the cancel result code keeps
+        // the import from running.
+        pick(g, Activity.RESULT_CANCELED, zip(MARKER, "FatalFrame", "E/UDATA/slot0.bin", "theirs"));
+        Device.finish("save-import");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("mine", read(save));
+        assertFalse(new File(saves, "backup_before_import.zip").exists());
+        // No delayed return to the launcher is pending either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(g.isFinishing());
     }
 
     @Test
@@ -265,4 +295,59 @@
         // A refused import keeps the game running.
         assertFalse(g.isFinishing());
     }
+
+    @Test
+    public void exportedSavesImportBackIntoTheSameGame() throws Exception {
+        // The second game has its own folder, so the marker and the save root are seen to follow
+        // the game rather than being fixed to the first one.
+        GameActivity g = game(GameCatalog.FF2);
+        File saves = SaveTransfer.saveRoot(g, "FatalFrame2");
+        File slot = new File(saves, "E/UDATA/slot0.bin");
+        File album = new File(saves, "E/TDATA/album.bin");
+        write(slot, "memo");
+        write(album, "photo");
+        File zip = File.createTempFile("export", ".zip");
+        menu(g, 0);
+        pick(g, Activity.RESULT_OK, zip);
+        Device.finish("save-export");
+        assertEquals("Savedata exported (2 files)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(MARKER, "FatalFrame2", "E/UDATA/slot0.bin", "memo", "E/TDATA/album.bin", "photo"),
+                entries(zip));
+
+        // Later play overwrites the slot. Importing the earlier export brings the old text back,
+        // and the overwritten text goes into the backup.
+        write(slot, "later");
+        menu(g, 1);
+        pick(g, Activity.RESULT_OK, zip);
+        Device.finish("save-import");
+        assertEquals("Savedata imported, returning to launcher", ShadowToast.getTextOfLatestToast());
+        assertEquals("memo", read(slot));
+        assertEquals("photo", read(album));
+        assertEquals("later", entries(new File(saves, "backup_before_import.zip")).get("E/UDATA/slot0.bin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void aSaveExportedByOneGameIsRefusedByTheOther() throws Exception {
+        GameActivity first = game(GameCatalog.FF1);
+        write(new File(SaveTransfer.saveRoot(first, "FatalFrame"), "E/UDATA/slot0.bin"), "first");
+        File zip = File.createTempFile("export", ".zip");
+        menu(first, 0);
+        pick(first, Activity.RESULT_OK, zip);
+        Device.finish("save-export");
+        assertEquals("FatalFrame", entries(zip).get(MARKER));
+
+        // The second game reads the first game's marker and keeps its own save untouched.
+        GameActivity second = game(GameCatalog.FF2);
+        File save = new File(SaveTransfer.saveRoot(second, "FatalFrame2"), "E/UDATA/slot0.bin");
+        write(save, "second");
+        menu(second, 1);
+        pick(second, Activity.RESULT_OK, zip);
+        Device.finish("save-import");
+        assertEquals("Import failed: this savedata is for FatalFrame, not FatalFrame2",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("second", read(save));
+        assertFalse(second.isFinishing());
+    }
 }
